RoundResizeFrameLayout handles unusable attribute values badly. If clipCornerRadius or fixAspectRatio cannot be read as the expected type, the platform's exception escapes without our code naming the attribute, and the styled attributes are never recycled. A fixAspectRatio of NaN is accepted, but the view then fails during measuring, far from the layout that caused it. An infinite ratio yields a meaningless height.

Unreadable, NaN or infinite values for either attribute should fail at construction with an InflateException that gives the attribute name, the layout position and the reason. The styled attributes must always be recycled. Missing attributes and zero or negative ratios must behave as today.

readAttributes obtains a TypedArray, reads index 0 with getDimension and index 1 with getFloat, and calls a.recycle() as a plain statement after both reads. If either read throws, for instance because a style supplies a value of the wrong type, a.recycle() is skipped. The exception that escapes comes straight from the platform and probably identifies the value only by its index. Somebody looking at a layout file has to know the order of styleableAttrs to learn that index 1 means fixAspectRatio.

The second weakness is in onMeasure. It has one branch for aspectRatio <= 0F and another for aspectRatio > 0F, and NaN satisfies neither comparison. With a NaN ratio, super.onMeasure is never called, no measured dimension is set, and the platform throws an IllegalStateException from the measure pass. That error says nothing about the attribute, and it appears long after the bad value was read.

The reads are the right place to catch both problems, because only there are the attribute index, the value and the layout position all at hand. I route both through one small helper, readFinite, which runs the read, requires a finite result, and turns any RuntimeException into an InflateException. The message consists of the position description, the attribute's resource entry name and the original message, and the original exception is kept as the cause. I look the name up through styleableAttrs[index], so the name in the message follows the same index as the read.

I could instead treat NaN in onMeasure as having no fixed ratio. That would avoid the crash, but it would hide a mistake in the layout and leave the developer wondering why the ratio is ignored. Catching exceptions around the whole of readAttributes would also be simpler, but a single handler would not know which of the two reads had failed. I catch RuntimeException rather than one specific type because a wrong type and text that does not parse as a number can surface as different exceptions.

Two ratios show the difference. With a width of 400 and a ratio of NaN, construction succeeds today and onMeasure sets no size; afterwards the constructor throws an InflateException whose message names fixAspectRatio and ends with "not a finite number: NaN". With an infinite ratio, 400 times infinity converts to Int.MAX_VALUE today, and that goes into makeMeasureSpec as the height. Afterwards it is rejected in the same way. A ratio of 0.5 still gives an exact height of 200.

In onMeasure I make the second condition an else. Once non-finite ratios are rejected, the two conditions cover every possible value, and an if/else makes it plain that each call measures exactly once. This is not a substitute for the check: with the else alone, a NaN ratio would convert to a height of 0 and the view would silently collapse. Both parts are needed.

The order of cleanup matters. The helper asks the TypedArray for its position description, so that has to happen before the array is recycled. Recycling in a finally block around both reads guarantees this, because the helper builds its exception before the finally block runs. The defaults stay the same: a missing radius gives 0 and a missing ratio gives -1, and both are finite. An explicit zero or negative ratio also passes the check and falls back to normal measuring. When the view is inflated from XML, the inflater probably wraps our exception in its own, so the detailed message should then be found on the cause.

Tests should pin down that NaN and infinite ratios fail in the constructor with an InflateException that mentions fixAspectRatio, and that an unreadable radius mentions clipCornerRadius and keeps its cause. They should also check that the TypedArray is recycled when a read fails. For regressions, I would cover construction without attributes, a ratio of -1, and a ratio of 0.5 with an exact width of 400. The visible change for callers is the exception: code that catches the platform's type for a bad attribute would now have to catch InflateException.

@@ -2,17 +2,20 @@
  * Clips a FrameLayout to a rounded rectangle and can make its height follow its width. At
  * construction, readAttributes reads clipCornerRadius and fixAspectRatio. onMeasure uses the ratio
  * to size the height. onDraw rebuilds the clip path from the current width and height on every
- * draw.
+ * draw. An attribute value that cannot be used fails the construction with an InflateException
+ * that names the attribute.
  */
 package com.miui.optimizecenter.widget
 
 import com.miui.optimizecenter.R
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.InflateException
 import android.widget.FrameLayout
 import kotlin.jvm.JvmOverloads
 
@@ -38,19 +41,35 @@
         val a = context
             .obtainStyledAttributes(attrs, styleableAttrs, defStyle, 0)
 
-        // Indexes 0 and 1 follow the order of styleableAttrs. A missing radius gives 0, which
-        // leaves the corners square.
-        val cornerRadius = a.getDimension(0, 0f)
-        cornerRadii = floatArrayOf(
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius
-        )
-        // The value is -1 when the attribute is absent, and onMeasure treats that as having no
-        // fixed ratio.
-        aspectRatio = a.getFloat(1, -1F)
-        a.recycle()
+        try {
+            // Indexes 0 and 1 follow the order of styleableAttrs. A missing radius gives 0, which
+            // leaves the corners square.
+            val cornerRadius = readFinite(a, 0) { getDimension(it, 0f) }
+            cornerRadii = floatArrayOf(
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius
+            )
+            // The value is -1 when the attribute is absent, and onMeasure treats that as having no
+            // fixed ratio.
+            aspectRatio = readFinite(a, 1) { getFloat(it, -1F) }
+        } finally {
+            a.recycle()
+        }
         // To call the onDraw method
         setWillNotDraw(false)
+    }
+
+    // Reads one attribute. The index is a position in styleableAttrs, which also gives the
+    // attribute name for the error message. Call it before the TypedArray is recycled.
+    private fun readFinite(a: TypedArray, index: Int, read: TypedArray.(Int) -> Float): Float {
+        try {
+            val value = a.read(index)
+            require(value.isFinite()) { "not a finite number: $value" }
+            return value
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(styleableAttrs[index])
+            throw InflateException("${a.positionDescription}: bad value for $name: ${e.message}", e)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,10 +87,7 @@
         // A zero or negative ratio, including the -1 default, falls back to normal measuring.
         if (aspectRatio <= 0F) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-
-        if (aspectRatio > 0F) {
+        } else {
             // For example, a width spec of 400px with a ratio of 0.5 forces the height to exactly
             // 200px.
             super.onMeasure(
